When the shop directory receives its data again while the user is scrolled down, the list jumps back to the top and the user loses their place. Keep the scroll position when the same kind of list is refreshed. Switching between categories and the flat list should still start at the top.

Both delivery methods assign shopsList.adapter on every call. Assigning an adapter makes RecyclerView throw away its laid-out rows, even when the adapter is the one already installed, and the next layout then starts at position 0. showShopCategories does this with the same categoryAdapter each time, and showShopList does it with a newly built ShopRecyclerViewAdapter. The presenter probably can deliver more than once during the life of one view, and each such delivery costs the user their place.

The two methods need different remedies. For the categories, the existing comment says the setter already notifies, so assigning the adapter again is only useful when something else is installed. An identity check against categoryAdapter is therefore enough, and an ordinary notification leaves the layout manager's position alone. For the flat list I keep building a new adapter, because its data is passed to the constructor and I don't want to assume it can be swapped afterwards. Instead I take the layout manager's saved state before the assignment and hand it back afterwards. That state also holds the pixel offset of the first row, which a plain scrollToPosition call would lose.

Suppose row 12 is the first row on screen and the categories arrive again with enough rows. Today the list goes back to row 0; with the check it stays at row 12. A flat list at row 12 that is refreshed with 29 shops also stays at row 12, where today it returns to row 0. If the refresh brings only 5 shops, position 12 no longer exists, and LinearLayoutManager falls back to the top. What is kept is a position, not a particular shop, so a shop inserted above shifts the content by one row.

The state must only be carried from one flat list to the next, since a category row number means nothing among shops. That is why the type of the installed adapter is checked first. A new view has no adapter yet, so both methods install theirs as they do now. Tests should pin down a repeated delivery of each kind, a switch in each direction starting at the top, and a refresh that shrinks the flat list below the old position.

@@ -122,15 +122,24 @@
     override fun getArgs(): Bundle = arguments ?: Bundle()
 
     override fun showShopCategories(categories: List<CategoryItem>) {
-        // The setter already notifies; setting the adapter again puts the categories back if the
-        // flat list was showing.
         categoryAdapter.categories = categories
-        shopsList.adapter = categoryAdapter
+        // The setter already notifies, so an installed adapter is left alone: setting it again
+        // would scroll to the top. It is set only in a new view or if the flat list was showing.
+        if (shopsList.adapter !== categoryAdapter) {
+            shopsList.adapter = categoryAdapter
+        }
     }
 
     override fun showShopList(shopList: OrderedRealmCollection<Shop>) {
+        // The scroll position is carried over only from one flat list to the next; a position
+        // among the categories means nothing here.
+        val layoutManager = shopsList.layoutManager
+        val scrollState =
+            if (shopsList.adapter is ShopRecyclerViewAdapter) layoutManager?.onSaveInstanceState() else null
         // A new adapter on every call; updateData is passed so it can ask this list to redraw.
         shopsList.adapter = ShopRecyclerViewAdapter(requireActivity(), screen, shopList, ::updateData, subscriptionsManager)
+        // Restored after the new adapter is set, because setting it drops the current position.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun hideExpandAllButton() {
